When the portal pushes a configuration change to this servlet, it gets nothing back. Every request answers with an empty 200, whether it was applied or rejected because the operation parameter "_" was missing. The portal cannot tell a successful sync from an ignored one, and it cannot see which settings were touched or how many settings the platform now holds. The sync endpoint should report its outcome to the caller in a small JSON body. A request without an operation should be answered as a bad request. How settings are applied must stay exactly as it is.

Today doPost reads the operation from the parameter "_". If that parameter is null, it logs an error and returns without touching the response. Otherwise it clears ConfigUtil.map for "reload", then walks every request parameter and either removes the name ("delete") or puts the first value (any other operation). Finally it removes "_" from the map. The response object is never used, so the container sends an empty 200 in every case, including the rejected one. doGet simply delegates, so GET behaves the same.

The need comes straight from that silence. The portal sits on the other side of this endpoint and is the only party that knows a sync was attempted. The log lines stay on the platform side. A portal operator has no way to learn that a push with a malformed request was dropped, or that a reload left the platform with fewer settings than expected.

I want two answers. A missing operation gets status 400 and a body like {"result":"fail","message":"missing operation parameter _"}. An applied request gets status 200 and a body with the result, the operation as sent, the number of parameter names applied, those names, and the size of ConfigUtil.map afterwards. The size after the change is what makes a reload checkable: after a reload it equals the number of names the request carried other than "_".

The code offers one alternative, which is to write the response through JsonUtils, since the file already parses with it. But the file only calls fromJson, and I don't want to rely on a serialiser method whose form I can't confirm here. The body is small and flat, so I build it with a StringBuilder and a small string-escaping helper. The helper escapes quotes, backslashes, newline, carriage return and tab, and writes the remaining control characters as \u escapes. Parameter names and the operation come from the request, so they can contain any of those characters, and the escaping matters.

A second helper, writeResult, sets the status and the content type application/json;charset=UTF-8, then writes and flushes the body. Both branches go through it, so the format lives in one place. The helpers sit between doGet and init as private members, so nothing other code relies on changes name or signature.

The counting happens inside the existing loop, after the put or remove, and skips the name "_". The loop still puts or removes "_" exactly as before, and the trailing ConfigUtil.map.remove("_") stays. The marker still never survives as a setting, and the count only reflects real setting names. For "delete", the count is the number of names the request asked to remove, whether or not they were present. That matches what the loop does, which removes by name and ignores whether anything was there. I keep the comment on that branch as it is, because it stays true.

An example: the map holds {x=9} and the request is _=add&a=1&b=2. Today the map becomes {x=9, a=1, b=2} and the portal sees an empty 200. With the new code the map ends up the same. The portal receives 200 with {"result":"success","operate":"add","count":2,"keys":["a","b"],"size":3}. The order of names in keys follows the iteration order of the parameter map, just as the order of application does today.

A second example is a request with only a=1 and no "_". Today it logs, returns, and answers an empty 200, and the map is unchanged. With the new code the map is still unchanged and the log line is still written. The response is 400 with the fail body. A reload carrying c=4 on a map of any content still leaves {c=4}, and now answers with count 1 and size 1, which agrees with the comment above the reload branch.

Edge cases: an operation string containing a quote or a backslash is echoed escaped, so the JSON stays valid. A request whose only parameter is "_" applies nothing and answers with count 0 and an empty keys array. Unknown operations keep their current meaning of "put", because changing that is a separate decision about behaviour, and the comment in the loop documents it. I also add a line to the class comment saying the result is reported as JSON, so the description of the servlet matches what it now does.

The existing test calls doPost with a MockHttpServletResponse and init with a config. Those calls still compile and still leave the map as before. The only new effect is that the mock now holds a status, a content type and a body. Tests worth adding should pin down several things: the 400 status and fail body when "_" is missing, with the map untouched. Next, the success body for an add with two names, checking count, keys and size. Then a reload whose size equals the number of names sent other than "_". Finally, a parameter name containing a quote, asserting that the body is escaped correctly.

The imports need java.io.PrintWriter for the writer. HttpServletResponse is already imported and provides SC_OK and SC_BAD_REQUEST, so nothing else is needed. init is not involved: it loads at startup, has no caller waiting for an answer, and stays as it is.

@@ -4,6 +4,7 @@
 import com.valmezo.xframe.utils.JsonUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +21,7 @@
 /**
  *附带同步所有参数配置完成
  * @Description ConfigServlet.java 同步，热加载
+ * 同步结果以JSON返回给调用方：缺少操作类型时返回400，否则返回操作类型、生效参数及当前参数总数
  *
  */
 public class ConfigServlet extends HttpServlet
@@ -38,6 +40,7 @@
 		if(operate==null)
 		{
 			logger.error("统一门户同步过来数据的操作类型【add，update，delete，reload】为null");
+			writeResult(resp, HttpServletResponse.SC_BAD_REQUEST, "{\"result\":\"fail\",\"message\":\"missing operation parameter _\"}");
 			return;
 		}
 		// reload empties the map first, so afterwards only this request's parameters remain, e.g.
@@ -48,6 +51,9 @@
 		}
 		String key=null;
 		String[] value=null;
+		// Names actually applied, "_" excluded, reported back to the caller.
+		int applied=0;
+		StringBuilder appliedKeys=new StringBuilder();
 		// Every parameter, "_" included, is applied; for a repeated name only the first value is
 		// used.
 		Map<String, String[]> map=req.getParameterMap();
@@ -67,9 +73,24 @@
 			{
 				ConfigUtil.map.put(key, value[0]);
 			}
+			if(!"_".equals(key))
+			{
+				if(applied>0)
+				{
+					appliedKeys.append(',');
+				}
+				appendJsonString(appliedKeys, key);
+				applied++;
+			}
 		}
 		// Drops the operation marker the loop stored as a setting.
 		ConfigUtil.map.remove("_");
+		StringBuilder body=new StringBuilder("{\"result\":\"success\",\"operate\":");
+		appendJsonString(body, operate);
+		body.append(",\"count\":").append(applied);
+		body.append(",\"keys\":[").append(appliedKeys).append(']');
+		body.append(",\"size\":").append(ConfigUtil.map.size()).append('}');
+		writeResult(resp, HttpServletResponse.SC_OK, body.toString());
 	}
 
 	@Override
@@ -78,6 +99,45 @@
 	{
 		
 		this.doPost(req, resp);
+	}
+
+	/**
+	 * 将同步结果以JSON写回调用方
+	 */
+	private void writeResult(HttpServletResponse resp, int status, String body) throws IOException
+	{
+		resp.setStatus(status);
+		resp.setContentType("application/json;charset=UTF-8");
+		PrintWriter writer=resp.getWriter();
+		writer.write(body);
+		writer.flush();
+	}
+
+	private static void appendJsonString(StringBuilder sb, String text)
+	{
+		sb.append('"');
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			switch(c)
+			{
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if(c<0x20)
+				{
+					sb.append(String.format("\\u%04x", (int)c));
+				}
+				else
+				{
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
 	}
 
 	@Override
